When mp.ini is rebuilt for a redeploy, the online result from V$DPC_MP_CFG is used as long as the query itself does not fail. If the view has no rows, the result is an empty mp.ini, even when the user's original offline mp.ini is available. Rows with a missing host, a missing or non-numeric port, or a missing or repeated instance name are written out as they are. That produces entries such as "[null]".

Redeploy should only trust an online result that is complete and usable, with surrounding spaces stripped from the values. Anything else should be treated like a failed online lookup. The offline content is then used, or the deploy stops with a message naming what was wrong.

Today getMpIniContent opens a connection from spUrlList and runs a SELECT of INST_NAME, IP_ADDRESS and MP_PORT from V$DPC_MP_CFG. It copies every row into a String array exactly as rs.getString returns it. Each row then becomes an MP_HOST and an MP_PORT pair. When there is more than one row, a "[" + INST_NAME + "]" section line comes before each pair. The offline fallback lives only in the catch block, so it is reached only when something throws. A comment even states that an empty view yields an empty list rather than the offline text.

That leaves several outcomes that are plainly worse than using the offline mp.ini. The first is an empty view: the list is empty, doService stores it in iniKeyValues, and an mp.ini with no MP entries is written. A null column is another: rs.getString returns null, and the code builds an entry like {"MP_HOST", null}, or a header of "[null]" when several rows exist. A port like "abc" is copied as is. Two rows with the same INST_NAME produce two sections with the same name. None of these throw, so the fallback the class comment promises never happens for them.

My approach is to normalise the values as they are read and then check the rows before any key-value list is built. Any problem found becomes an exception thrown inside the existing try. The catch block already knows what to do with a failure. It returns offlineMpIni when that is non-empty and rethrows otherwise. Routing the new cases through it means the fallback policy stays in one place, and the Object return type and the instanceof split in doService need no change. A separate "use offline" return path in the try would duplicate that policy. It would also need its own handling for the case where no offline text exists.

Values are trimmed, and an empty string after trimming becomes null. This lets one null test cover NULL columns, empty strings and whitespace-only values. The trimmed values also go into the generated entries. A host stored as " mp1 " is therefore written as "mp1", which is what the ini file needs anyway.

The check itself follows how the builder uses each column. An empty row list fails. When there is more than one row, INST_NAME becomes a section name, so it must be present and unique; a HashSet of names seen so far catches repeats. With a single row no section header is written. That row's INST_NAME is then irrelevant, and I do not want to reject a valid single-instance setup just because that column is null. IP_ADDRESS must be present. MP_PORT must parse as an int between 1 and 65535, and anything else fails. The messages name the instance where there is one, so a deploy that stops without offline text says which row was bad. I keep the checks to what the builder needs and do not try to validate host syntax, which could reject names the platform accepts.

In the catch block I add one taskUpdated line with the failure message before the existing "使用脱机mp.ini信息." line. Otherwise the user would only see that offline data was used, with no hint of whether the connection failed or the view was incomplete. The rethrow path is unchanged, and its comment is adjusted to say that either a query failure or a check failure propagates.

Take rows ("DPC_A", "mp1", "5236") and ("DPC_B", "mp2", "5237") as an example. Both the present and the new code produce [DPC_A], MP_HOST mp1, MP_PORT 5236, [DPC_B], MP_HOST mp2, MP_PORT 5237. A single row (null, "mp1", "5236") gives MP_HOST mp1 and MP_PORT 5236 both before and after, because the name is not needed. Now take rows (null, "mp1", "5236") and ("DPC_B", "mp2", null). Today they produce "[null]", the first pair, then [DPC_B] with MP_PORT null. With the new code the check throws because INST_NAME is empty among several rows. If offlineMpIni is set, that text is returned; if not, the exception reaches the caller. An empty view now falls back to the offline text, or throws "V$DPC_MP_CFG中没有MP配置" where it used to return an empty list. That is a behaviour change a caller will notice, and it is the point of the work.

Some edge cases are worth spelling out. A port of "0" or "70000" is rejected. Leading zeros such as "05236" parse to 5236 and pass, though the written value stays "05236", as the column held it. Integer.parseInt does not accept a leading "+" only on some older platforms, and I accept whatever it accepts. Since values are trimmed first, "5236 " passes. Duplicate detection compares the trimmed names. It is case-sensitive, matching how the section header is written.

Besides the method body, a few things must change. The comment about an empty view no longer holds and has to go. The class Javadoc and the file header comment should say that an empty or incomplete online result also counts as a failure. The imports need HashSet and Set. The query text, the column order and the shape of the key-value list all stay as they are, so the parent's doService sees the same format as before.

Tests should pin down the empty-view case with and without offline text. They should also cover a single row with a null name, which must still succeed, and two rows with a missing or duplicated name. Further cases are a null, blank, non-numeric or out-of-range port and a blank host. Trimming of values should be checked in the produced pairs. Finally, when the fallback is used, the reason should be reported before the offline notice.

@@ -1,7 +1,9 @@
 /*
  * Builds mp.ini content by querying V$DPC_MP_CFG over a connection obtained from the given URLs,
- * turning each row into host and port entries. When that path throws and offline text was
- * supplied, the text is used instead. doService stores either form in the inherited fields before
+ * turning each row into host and port entries. The rows are checked first: an empty view, a
+ * missing host, a bad port, or a missing or repeated instance name among several rows counts as a
+ * failure. When that path throws and offline text was supplied, the text is used instead.
+ * doService stores either form in the inherited fields before
  * delegating to the parent's doService.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.dpc;
@@ -16,12 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mp.ini有两种获取方式:
  * 	优先从平台联机获取最新的mp.ini信息,
- * 	联机获取失败时使用原部署时用户指定的脱机mp.ini内容.
+ * 	联机获取失败或联机结果为空/不完整时使用原部署时用户指定的脱机mp.ini内容.
  */
 public class RedeployDpcMpIniTask extends DeploySubIniConifgTask {
 
@@ -60,8 +64,10 @@
 			rs = stmt.executeQuery(sql);
 			List<String[]> rows = new ArrayList<>();
 			while(rs.next()){
-				rows.add(new String[]{rs.getString(1), rs.getString(2), rs.getString(3)});
+				rows.add(new String[]{trimToNull(rs.getString(1)), trimToNull(rs.getString(2)), trimToNull(rs.getString(3))});
 			}
+			// 联机结果为空或不完整时抛出异常, 由下方catch改用脱机mp.ini.
+			checkMpRows(rows);
 			List<String[]> mpIniKeyValues = new ArrayList<>();
 			for(String[] row : rows){
 				// Section headers appear only with several instances: rows A and B give [A],
@@ -72,16 +78,17 @@
 				mpIniKeyValues.add(new String[]{"MP_HOST", row[1]});
 				mpIniKeyValues.add(new String[]{"MP_PORT", row[2]});
 			}
-			// An empty view yields an empty list, not the offline fallback.
+			// Only a non-empty set of checked rows reaches this point.
 			return mpIniKeyValues;
 		}
 		catch(Exception e){
 			//联机获取失败时使用原用户部署时的初始mp.ini信息.
 			if(StringUtil.isEmpty(this.offlineMpIni)){
-				// Without offline text, the original failure propagates.
+				// Without offline text, the query or check failure propagates.
 				throw e;
 			}
 			else{
+				taskUpdated("联机获取mp.ini信息失败: " + e.getMessage());
 				taskUpdated("使用脱机mp.ini信息.");
 				return this.offlineMpIni;
 			}
@@ -93,4 +100,53 @@
 		}
 	}
 
+	/**
+	 * 校验联机查询到的MP配置行, 任何一项不可用都抛出异常.
+	 * 只有一个实例时不要求INST_NAME; 多个实例时INST_NAME用作节名, 必须存在且不重复.
+	 */
+	private void checkMpRows(List<String[]> rows) throws Exception{
+		if(rows.isEmpty()){
+			throw new Exception("V$DPC_MP_CFG中没有MP配置");
+		}
+		Set<String> instNames = new HashSet<>();
+		for(String[] row : rows){
+			String inst = row[0] == null ? "" : row[0];
+			if(rows.size() > 1){
+				if(row[0] == null){
+					throw new Exception("V$DPC_MP_CFG中存在INST_NAME为空的MP配置");
+				}
+				if(!instNames.add(row[0])){
+					throw new Exception("V$DPC_MP_CFG中MP实例重复: " + row[0]);
+				}
+			}
+			if(row[1] == null){
+				throw new Exception("MP实例" + inst + "缺少IP_ADDRESS");
+			}
+			if(!isValidPort(row[2])){
+				throw new Exception("MP实例" + inst + "的MP_PORT无效: " + row[2]);
+			}
+		}
+	}
+
+	private static boolean isValidPort(String port){
+		if(port == null){
+			return false;
+		}
+		try{
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
